The polygon overlay can only draw a hard-coded opaque red outline, 3 pixels wide, with the inside always left empty. That is fine for a single area. But when several areas share one map, or an area needs to stand out from the map beneath it, callers have no way to tell them apart or shade the enclosed region. The overlay should let callers choose the outline colour and width, and optionally shade the inside with a colour of their choice that sits beneath the outline. With no settings made it should look exactly as it does today. How an overlay is written to and read from a parcel must not change.

Right now `createPaint` builds one `Paint` and fixes everything about it: anti-aliased, stroke width 3.0f, `Paint.Style.STROKE`, round caps and `setARGB(255, 255, 0, 0)`. The `paint` field is private, and nothing else in the class touches it after construction. `draw` builds a single `Path` through the projected vertices, closes it back to the first vertex with a final `lineTo`, and strokes it with that one paint. So the look is chosen once, in a private method, and there is no way to reach it from outside. The comment in `createPaint` says why there is no fill: "outline only, so the inside of the polygon stays see-through". That is a reasonable default, but it is the only option.

What I want is three small display settings: outline colour, outline width, and an optional fill colour. The first two only need to forward to the existing `paint`. `setOutlineColor(int)` calls `paint.setColor` and `setOutlineWidth(float)` calls `paint.setStrokeWidth`. Both calls are plain `Paint` API from the graphics package the class already imports. I am taking the colour as a packed ARGB int, the usual form on the platform. `setARGB` in `createPaint` is the same thing split into four parts, so the default stays identical.

The fill should not reuse the stroke paint. One paint cannot both stroke and fill with different colours, and changing `paint`'s style would change how the outline looks. So I am adding a second field, `fillPaint`, which stays null until a caller asks for a fill. Null means "no fill", and that is exactly today's behaviour, so an overlay nobody configures draws the same pixels as before. `setFillColor(int)` creates the paint on first use (anti-aliased, `Paint.Style.FILL`) and then sets its colour. `clearFill()` drops it again, and `isFilled()` reports whether one is set. I considered a boolean flag next to an always-allocated fill paint. The null field carries the same information with less state and avoids allocating a paint that most overlays never use.

In `draw` the path is already closed when it is stroked, so the fill can reuse the same `splittedPath`. The fill must be painted before the outline, otherwise a fill with high alpha would cover the inner half of the stroke. So the new lines sit between the closing `lineTo` and the existing `canvas.drawPath(splittedPath, paint)`. The path is still built once per frame and reprojected every time, so the shaded area follows panning and zooming just like the outline does. The `size > 1` guard stays as it is.

Take an example: a triangle with three vertices and no settings made. Today `draw` strokes a red, 3-pixel triangle and nothing else. With the new code `fillPaint` is null, the `if` is skipped, and the same single `drawPath` call with the same paint runs. Now take the same triangle after `setFillColor(0x40FF0000)`. First the closed path is filled with red at alpha 0x40, which is 64 out of 255, so the map shows through. Then the opaque red outline is stroked over its edge. If the caller also calls `setOutlineColor(0xFF0000FF)` and `setOutlineWidth(5f)`, the outline becomes opaque blue and 5 pixels wide, and the fill stays as it was.

There are a few edge cases. With exactly two vertices the path runs A to B and back to A, so it has no area. Filling it draws nothing, and the outline is the same doubled line as today, so I see no need for an extra `size > 2` check. With zero or one vertex nothing is drawn at all, as before. Calling `setFillColor` repeatedly only changes the colour of the existing fill paint. Calling `clearFill` when no fill is set just leaves the field null. I am not validating the width. `Paint` accepts any float, and a zero width is already the platform's hairline stroke, which is a legitimate choice.

The parcel is the part I have to be careful with. `writeToParcel` and `readFromParcel` agree on a count followed by latitude/longitude int pairs, and the class comment states that contract. Appending colours to it would change that layout, which other code that builds or reads these parcels probably relies on. So I am treating colour, width and fill as view-only state. They are not written, and an overlay rebuilt through `CREATOR` starts with the default red outline and no fill. A caller would notice that, so the header comment needs to say so plainly, next to its description of the parcel layout.

Several comments become false and need fixing. The header opens with "Draws a closed red outline", which is now only the default. The `createPaint` comment says the overlay is "outline only", which is now only true when no fill is set. I am rewording both to describe the defaults and to mention the separate fill paint. The header also names the map library's product, and while rewriting it I am simply saying "map view".

The `points` list, `setPoints`, `readFromParcel` and `toString` are not affected. Neither are the constructors, since all three still go through `createPaint` and none of them creates a fill.

A test should pin down four things. A fresh overlay reports `isFilled()` as false. After `setFillColor` it reports true, and after `clearFill` false again. A parcel round trip of a filled, recoloured overlay gives back the same vertices and `toString`, with no fill. And, against a mocked `Canvas`, `draw` on a filled triangle calls `drawPath` twice in the order fill then outline, while an unfilled one calls it once.

@@ -1,10 +1,12 @@
 /*
- * Draws a closed red outline through a list of geographic vertices on a Google map and can be
+ * Draws a closed outline, opaque red and 3 pixels wide unless changed, through a list of
+ * geographic vertices on a map view, optionally shading the inside with a fill colour, and can be
  * passed through a Parcel. Vertices are kept as micro-degree GeoPoints, filled either from a
  * polygon's degree coordinates in setPoints or from a parcel in readFromParcel. writeToParcel and
  * readFromParcel must keep the same layout: a count, then a latitude and longitude int for each
- * vertex. draw projects each vertex to pixels on every frame, so the outline follows panning and
- * zooming.
+ * vertex. draw projects each vertex to pixels on every frame, so the outline and fill follow
+ * panning and zooming. Outline colour, width and fill are display settings only and are not
+ * written to the parcel, so an overlay rebuilt from a parcel starts with the default look.
  */
 package org.zenvavo.mobeedo.android.maps;
 
@@ -37,6 +39,11 @@
 	private ArrayList<GeoPoint>												points						= new ArrayList<GeoPoint>();
 
 	private Paint															paint;
+
+	/**
+	 * Paint for the inside of the polygon; null means no fill is drawn.
+	 */
+	private Paint															fillPaint;
 
 	/**
 	 * Lets Android rebuild the overlay from a parcel written by writeToParcel.
@@ -118,7 +125,8 @@
 		paint.setStrokeWidth(3.0f);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// Opaque red, 3 pixels wide, outline only, so the inside of the polygon stays see-through.
+		// Opaque red, 3 pixels wide by default. This paint only strokes the outline; a fill uses its
+		// own paint, so without one the inside of the polygon stays see-through.
 		paint.setARGB(255, 255, 0, 0);
 	}
 
@@ -140,9 +148,51 @@
 				// close the polygon back to its first vertex
 				calculator.toPixels(points.get(0), screenCoords);
 				splittedPath.lineTo(screenCoords.x, screenCoords.y);
+				// the fill goes first so the outline stays on top of it
+				if (fillPaint != null) {
+					canvas.drawPath(splittedPath, fillPaint);
+				}
 				canvas.drawPath(splittedPath, paint);
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour of the outline as a packed ARGB int. The default is opaque red.
+	 */
+	public void setOutlineColor(int color) {
+		paint.setColor(color);
+	}
+
+	/**
+	 * Sets the width of the outline in pixels. The default is 3 pixels.
+	 */
+	public void setOutlineWidth(float width) {
+		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Shades the inside of the polygon with the given packed ARGB colour, drawn beneath the
+	 * outline. A low alpha keeps the map visible through the fill.
+	 */
+	public void setFillColor(int color) {
+		if (fillPaint == null) {
+			fillPaint = new Paint();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
+		fillPaint.setColor(color);
+	}
+
+	/**
+	 * Turns the fill off again so only the outline is drawn.
+	 */
+	public void clearFill() {
+		fillPaint = null;
+	}
+
+	public boolean isFilled() {
+		return fillPaint != null;
 	}
 
 	@Override
